The debug logging interceptor reads every response body under 512 KB into a string, whatever its content type, and then rebuilds the response from that string. For images, archives and other binary downloads this logs unreadable text and hands the caller a body that no longer matches the bytes the server sent. Binary downloads without a declared length are even pulled fully into memory. Non-text responses should be passed through untouched. The log should note that their body was skipped. Skipped responses, including the existing large-download case, should still log their request, headers and timing.

Today `intercept` makes exactly one decision before consuming the response body. It checks `response.body().contentLength()` against 512 * 1024. If the declared length is larger, it appends a note and the END banner to the log text and returns the response untouched. In every other case it calls `response.body().string()`, appends that text to the log, prints it, and returns a copy of the response whose body is `ResponseBody.create(mediaType, content)`. The content type is captured in `mediaType` but is used only to rebuild the body. Nothing ever asks what kind of content the response carries.

That is where the trouble starts. `string()` decodes the bytes with the charset of the content type, falling back to UTF-8. `ResponseBody.create(mediaType, content)` encodes the string back using the same rule. For JSON, XML or HTML that round trip is harmless. For an `image/png` of 40,000 bytes it is not. The declared length is under the limit, so the image gets read. Every byte sequence that is not valid UTF-8 turns into a replacement character, which is then written back as three bytes. The caller receives a body of a different length with different content, and the log fills up with noise.

The size check does not cover this either. The existing comment says so: OkHttp reports -1 when the length is unknown. A chunked `application/octet-stream` download with no Content-Length gives -1, which is not greater than 524288, so the whole stream is buffered as a string and then corrupted in the same way.

There is a second, smaller gap. On the large-body path the log text for the request is built up carefully: URL, connection, headers, parameters, timing and a note. Then the method returns without ever printing it. The comment on that branch says as much. So exactly the calls one would most want to see in a debug log, large downloads, leave no trace.

What I want is a second reason to leave the body unread: a content type that is not text. Both skip reasons should share one exit that still prints what was gathered. I will compute a `skipReason` string: the existing "可能正在下载文件" note when the declared length is too large, otherwise a note naming the media type when the type is not text. When it is non-null, the branch appends it together with the same blank lines and END banner as today, prints the text, and returns the original response without touching its body. The size check comes first, so a large download keeps its familiar note even when its type is also binary. The bare 512 * 1024 becomes a named long constant next to `MAX_POST_RESULT_LOG_LENGTH`, so the limit and its meaning sit together.

To decide what counts as text I will add a small private predicate over `MediaType`. It uses `type()` and `subtype()`, lower-cased with `Locale.ROOT`; `Locale` is already imported. A top-level type of `text` is text. Otherwise the subtype is text if it contains `json`, `xml`, `html` or `javascript`, or equals `x-www-form-urlencoded`. Using `contains` on the subtype deliberately catches suffixed types such as `problem+json`, `vnd.api+json` and `svg+xml`, which are all safe to decode.

A null `mediaType` needs its own answer. Many backends omit Content-Type on JSON replies, and this interceptor has always logged those bodies. Treating a missing type as binary would suddenly hide most of the log for such servers. So a null type counts as text and keeps today's behaviour. The risk of a binary body with no type at all seems smaller than the loss of logging.

I considered an allow-list of binary types (image, audio, video, octet-stream) instead of an allow-list of text types. The file's job, though, is to turn the body into a string and back. The safe default for that is to do it only when the content is known to be text. Any type I have not thought of stays untouched, which at worst costs a log line, never a corrupted response. I also considered adding a constructor option to toggle this. But the only construction site is `new LoggingInterceptor()` in the client manager, and the correct behaviour does not depend on the caller, so the no-argument constructor stays as is.

Printing now happens from two places, so I will move the existing chunking into a private helper. It prints the text in one call when it fits in `MAX_POST_RESULT_LOG_LENGTH` characters. Otherwise it peels off 2048-character slices and prints the remainder. It returns whether the text had to be split. The read path calls it and, only when it returns true, prints the separate END banner line exactly as the old else branch did. A short log still has no closing banner and a long one still does, so the read-path output is unchanged for text bodies. The 5000-character example (2048, 2048, then 904) moves into the helper's comment, where it stays true. The skip path calls the same helper and ignores the result, because its END banner is already part of the text.

Three examples show the difference. First, an `application/json; charset=utf-8` response of 3 KB with a declared length. The size check passes and the type is text, so under both the present and the new code it is read, logged in two pieces, followed by the END line, and rebuilt from the string. Second, an `image/jpeg` response with Content-Length 200000. Today it is read, logged as garbage and handed back altered. With the change, the log shows the request section, the timing line, the note naming `image/jpeg` and the END banner, and the caller gets the original unread body. Third, a 2 MB `application/zip` response. Today it leaves no log at all. Afterwards it prints the request part, the timing and the existing download note.

A few edge cases remain. The note for a skipped type builds its text with `"..." + mediaType`, which calls `MediaType.toString()` and so includes parameters such as a charset; that is fine, since it is only for reading. `unicodetoString` still runs over the skipped-path log, which is correct because that text may contain escaped characters from headers. The splitting can still cut an escape sequence in half at a 2048 boundary. That is an existing limitation, and I am leaving it alone. Request parameter collection is not affected at all.

A few comments must follow the change. The header comment claims that only bodies with a large declared length are left unread, and the branch comment says the gathered text is not printed. Both become false, so I will rewrite them to describe the text-type rule and the fact that the request part is now printed on the skip path. The comment above the length check needs rewording too: an unknown length now only leads to a read when the body is text.

A test should check four things. A binary response with a small declared length reaches the caller byte for byte identical and its body is never consumed by the interceptor. A JSON response and a response without Content-Type are still read, logged and rebuilt with the same content and media type. A large response logs the request section instead of nothing. And a long text log still ends with exactly one END line, while a short one has none.

@@ -2,7 +2,10 @@
  * Logs each request and its response for debugging. It records the URL, headers, form or multipart
  * parameters, the elapsed time and the response body, converting escape sequences back into
  * characters. Because reading the body consumes it, the interceptor rebuilds the response from the
- * saved text before returning it. Bodies with a declared length over 512 KB are left unread.
+ * saved text before returning it. Bodies with a declared length over 512 KB are left unread, and so
+ * are bodies whose content type is not text (images, archives, octet streams), because turning them
+ * into a string and back would corrupt them. When a body is skipped, the request part of the log and
+ * the timing are still printed together with a note saying why.
  */
 package com.hjq.base.http;
 
@@ -34,6 +37,10 @@
      * Long log text is split into pieces of this many characters before printing.
      */
     private final static int MAX_POST_RESULT_LOG_LENGTH = 1024 * 2;
+    /**
+     * Bodies with a declared length above this many bytes are never read into memory.
+     */
+    private final static long MAX_READABLE_BODY_LENGTH = 512 * 1024;
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -88,11 +95,20 @@
         stringBuilder.append("\n");
 
         MediaType mediaType = response.body().contentType();
-
-        // Only a declared length counts here; OkHttp reports -1 for an unknown length, so a body
-        // without one is always read into memory below.
-        if (response.body().contentLength() > 512 * 1024) {
-            stringBuilder.append("可能正在下载文件");
+        long contentLength = response.body().contentLength();
+
+        // Only a declared length counts for the size check; OkHttp reports -1 for an unknown
+        // length, so a text body without one is still read into memory below. Bodies that are not
+        // text are never read, whatever their length.
+        String skipReason = null;
+        if (contentLength > MAX_READABLE_BODY_LENGTH) {
+            skipReason = "可能正在下载文件";
+        } else if (!isTextMediaType(mediaType)) {
+            skipReason = "非文本响应体，未读取内容：" + mediaType;
+        }
+
+        if (skipReason != null) {
+            stringBuilder.append(skipReason);
             stringBuilder.append("\n");
             stringBuilder.append("\n");
             stringBuilder.append(" ");
@@ -101,8 +117,9 @@
             stringBuilder.append("\n");
             stringBuilder.append("\n");
 
-            // The body is left unread for the caller, and the text gathered so far is not printed
-            // on this path.
+            // The body is left unread for the caller; the request part gathered so far is still
+            // printed so the URL, headers and timing of the call are not lost.
+            printInPieces(stringBuilder);
             return response;
         }
 
@@ -113,24 +130,33 @@
         stringBuilder.append("\n");
         stringBuilder.append("\n");
 
-        if (stringBuilder.length() <= MAX_POST_RESULT_LOG_LENGTH) {
-            AppLog.printI(TAG, unicodetoString(stringBuilder.toString()));
-        } else {
-            // A 5000-character log prints as 2048, then 2048, then the remaining 904; only this
-            // branch adds the END banner.
-            while (stringBuilder.length() > MAX_POST_RESULT_LOG_LENGTH) {
-                String logContent = stringBuilder.substring(0, MAX_POST_RESULT_LOG_LENGTH);
-                stringBuilder.delete(0, MAX_POST_RESULT_LOG_LENGTH);
-                AppLog.printI(TAG, unicodetoString(logContent));
-            }
-            AppLog.printI(TAG, unicodetoString(stringBuilder.toString()));
-
+        if (printInPieces(stringBuilder)) {
+            // Only a log that had to be split gets the END banner as a separate line.
             AppLog.printI(TAG, "  \n#############################################  E N D ################################################\n\n");
         }
 
         // Recreates the body from the buffered text and the original media type so downstream code
         // can still read it.
         return response.newBuilder().body(ResponseBody.create(mediaType, content)).build();
+    }
+
+    /**
+     * Prints the log text, splitting it into pieces of MAX_POST_RESULT_LOG_LENGTH characters when
+     * it is longer than that. A 5000-character log prints as 2048, then 2048, then the remaining
+     * 904. Returns true when the text had to be split.
+     */
+    private boolean printInPieces(StringBuilder stringBuilder) {
+        if (stringBuilder.length() <= MAX_POST_RESULT_LOG_LENGTH) {
+            AppLog.printI(TAG, unicodetoString(stringBuilder.toString()));
+            return false;
+        }
+        while (stringBuilder.length() > MAX_POST_RESULT_LOG_LENGTH) {
+            String logContent = stringBuilder.substring(0, MAX_POST_RESULT_LOG_LENGTH);
+            stringBuilder.delete(0, MAX_POST_RESULT_LOG_LENGTH);
+            AppLog.printI(TAG, unicodetoString(logContent));
+        }
+        AppLog.printI(TAG, unicodetoString(stringBuilder.toString()));
+        return true;
     }
 
     /****
@@ -164,4 +190,25 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Decides whether a response body is text that can safely be read into a String and rebuilt
+     * from it. A missing content type counts as text so that servers which omit the header keep
+     * being logged as before.
+     */
+    private boolean isTextMediaType(MediaType mediaType) {
+        if (mediaType == null) {
+            return true;
+        }
+        String type = mediaType.type().toLowerCase(Locale.ROOT);
+        if ("text".equals(type)) {
+            return true;
+        }
+        String subtype = mediaType.subtype().toLowerCase(Locale.ROOT);
+        return subtype.contains("json")
+                || subtype.contains("xml")
+                || subtype.contains("html")
+                || subtype.contains("javascript")
+                || subtype.equals("x-www-form-urlencoded");
+    }
 }
